Cluster bubbles on the map always take their colour from a built-in hue ramp that runs from blue for small clusters down to red for large ones. A white-label app cannot match the bubbles to its own branding or palette, and there is no way to give each size tier a chosen colour. Apps should be able to supply one fixed colour for each tier: one for the small unbucketed counts and one for each threshold bucket. Bubbles drawn earlier must not keep their old colour after the palette changes. Without a palette, the current ramp should stay exactly as it is.

Today getClusterIcon maps a cluster's value to a bucket and looks in iconCache for a descriptor. If there is none, it paints bubbleDrawable with a colour worked out only from the bucketed value: f = 300 - min(i, 300), and the hue is f * f / 90000 * 220, with full saturation and brightness 0.6. Nothing outside that expression affects the colour. An app that embeds the renderer has no hook at all, so the only way to restyle the bubbles would be to change the formula for every app at once.

The natural unit for a custom palette is the tier the method already computes. Values below TIER_THRESHOLDS[0] are labelled as plain numbers. Everything else is rounded down to one of the seven thresholds and labelled with a plus. That gives eight visual groups, so I want an array of exactly TIER_THRESHOLDS.length + 1 colours. Index 0 covers values below the first threshold, and index n + 1 covers the bucket of TIER_THRESHOLDS[n]. A value of exactly 10 is not below the first threshold and is labelled "10+", so it belongs to index 1 together with 11 to 19. That keeps the colour in step with the label.

I can work out the tier index inside the rounding loop that already exists instead of searching again. Before the loop I set tier to 0 when i is below the first threshold and to 1 otherwise. The 1 covers the exact value 10, which skips the loop because the test there is i > TIER_THRESHOLDS[0]. Inside the loop, the branch that stops at index j takes tier = l, which is j + 1. The fall-through branch for 1000 and up takes tier 7. For 37, the first pass fails 37 < 20 and the second passes 37 < 50, so k is 20 and tier is 2, the index for TIER_THRESHOLDS[1]. For 15, the first pass already passes 15 < 20, so k is 10 and tier is 1. For 5 the loop is skipped and tier stays 0. For 2500, j reaches 6, so k is 1000 and tier is 7.

For the colour step, when a palette is set I take tierColors[tier] directly. Otherwise I compute exactly the same HSVToColor value as now and paint it. With no palette, value 100 still gets f = 200 and a hue of about 98, and value 5 still gets a hue of about 213. Existing apps see no difference, because the palette starts out null and nothing in the constructor sets it.

I thought about letting callers pass one colour per threshold and deriving the small-count colour from the ramp, or interpolating between a few anchor colours. Both mix two colour systems and make the result hard to predict for a designer. A one-to-one table that matches the tiers the labels already show is the smallest thing that fully replaces the ramp. I also thought about a public mutable field. The file does expose most of its state that way, but a field written directly would skip the length check and would leave stale icons in the cache. So the palette goes in a private field, and a public setter is the only way to set it.

The setter does four things. It rejects an array whose length is not TIER_THRESHOLDS.length + 1, with an IllegalArgumentException that states the expected and actual lengths. It clones the array, so a caller that changes its own array later cannot recolour bubbles in a way the cache does not track. It accepts null to go back to the ramp. In every case except a rejected array it clears iconCache. This step matters because the cache is keyed only by the bucketed value. Without clearing it, a bucket drawn before the change would keep its old colour for as long as the renderer lives, while new buckets would use the new palette.

Since tier depends only on the bucketed value, the cache key and the colour stay consistent, and a cache hit can never return a descriptor with the wrong tier's colour. The cache hit path stays as it is.

Threading needs a note. The class header already says calls to getClusterIcon must not overlap, because the shared view and bubbleDrawable change on every uncached call. The setter clears iconCache and swaps the array that getClusterIcon reads, so it has to follow the same rule. I am extending that sentence in the header instead of adding locking, because the renderer already relies on being called from a single thread. The header's description of getClusterIcon also needs to mention that the colour comes from either the ramp or the palette, and the hue comment above the colour code needs to say it applies only when no palette is set.

The rest of the program keeps working without changes. The listeners installed by bindClusterListeners and the code that reads mapFragment, fragmentHost and clusterTracker through the renderer are untouched. TIER_THRESHOLDS keeps its values, and the loop still relies on index 6 being last, which the comment on the array still states correctly.

A test should set an eight-colour palette and check the colour used for values 5, 10, 15, 37, 999 and 2500. The expected indices are 0, 1, 1, 2, 6 and 7. For 999, j stops at 5 because 999 < 1000, so k is 500 and tier is 6. The test should show that an icon built before the setter call is rebuilt with the new colour after it, and that passing null brings back the ramp colour for value 100. It should also check that arrays of length 7 and 9 are rejected, and that changing the caller's array after the call has no effect.

@@ -1,11 +1,13 @@
 /*
  * Draws and wires the map's cluster markers. The constructor builds one reusable marker view: a
  * text view for the label and a coloured oval layered over a translucent white oval.
- * getClusterIcon buckets a cluster's value to a threshold, recolours and relabels that shared
- * view, renders it into a bitmap and caches the descriptor per bucket in iconCache. Other members
+ * getClusterIcon buckets a cluster's value to a threshold, recolours that shared view from a hue
+ * ramp or from an optional per-tier palette, relabels it, renders it into a bitmap and caches the
+ * descriptor per bucket in iconCache. Other members
  * attach listeners to the cluster manager, copy a site item's name and description into marker
  * options, and pick the nearest point within the clustering distance. The shared view and
- * bubbleDrawable change on each uncached call, so calls to getClusterIcon must not overlap.
+ * bubbleDrawable change on each uncached call, so calls to getClusterIcon must not overlap with
+ * each other or with setTierColors.
  */
 package maps.cluster;
 
@@ -64,6 +66,12 @@
      * Keyed by the bucketed value, so 23 and 49 both reuse the descriptor made for 20.
      */
     public final SparseArray iconCache = new SparseArray();
+    /**
+     * Optional fixed bubble colours, TIER_THRESHOLDS.length + 1 of them: index 0 for values below
+     * TIER_THRESHOLDS[0], index n + 1 for the bucket of TIER_THRESHOLDS[n]. Null means the hue
+     * ramp in getClusterIcon is used.
+     */
+    private int[] tierColors;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public final com.google.maps.android.clustering.ClusterManager clusterManager;
@@ -141,10 +149,29 @@
         this.clusterManager = clusterManager;
     }
 
+    /**
+     * Replaces the hue ramp with one fixed colour per tier, laid out as described for tierColors;
+     * null restores the ramp. The array is copied, and cached icons are dropped so every bucket is
+     * redrawn with the new colours.
+     */
+    public final void setTierColors(int[] colors)
+    {
+        if(colors != null && colors.length != TIER_THRESHOLDS.length + 1)
+            throw new IllegalArgumentException("expected " + (TIER_THRESHOLDS.length + 1) + " colours, got " + colors.length);
+        if(colors == null)
+            tierColors = null;
+        else
+            tierColors = (int[])colors.clone();
+        iconCache.clear();
+    }
+
 
     public final com.google.android.gms.maps.model.BitmapDescriptor getClusterIcon(com.google.maps.android.clustering.Cluster clusteritem)
     {
         int i = clusteritem.b();
+        // Palette index: 0 below the first threshold, 1 for exactly 10 (labelled 10+), otherwise
+        // set by the loop to the bucket's index plus one.
+        int tier = i < TIER_THRESHOLDS[0] ? 0 : 1;
         // Above 10 the value is rounded down to the largest threshold not above it. With 37, index
         // 0 fails the test 37 < 20 and index 1 passes 37 < 50, so the result is 20. Anything from
         // 1000 up runs to index 6 and gets 1000, and 10 and below stay as they are.
@@ -158,12 +185,14 @@
                 if(j >= 6)
                 {
                     k = TIER_THRESHOLDS[6];
+                    tier = 7;
                     break;
                 }
                 int l = j + 1;
                 if(i < TIER_THRESHOLDS[l])
                 {
                     k = TIER_THRESHOLDS[j];
+                    tier = l;
                     break;
                 }
                 j = l;
@@ -173,11 +202,20 @@
         com.google.android.gms.maps.model.BitmapDescriptor icondescriptor = (com.google.android.gms.maps.model.BitmapDescriptor)iconCache.get(i);
         if(icondescriptor != null)
             return icondescriptor;
-        // Hue falls as the value grows: f = 300 - min(i, 300) and hue = f² / 90000 × 220. A value
-        // of 5 gives f 295 and a hue of about 213; 100 gives f 200 and about 98; 300 or more gives
-        // 0. Saturation is full and brightness 0.6.
-        float f = 300F - Math.min(i, 300F);
-        bubbleDrawable.getPaint().setColor(Color.HSVToColor(new float[] {f * f / 90000F * 220F, 1.0F, 0.6F}));
+        // With a palette set, the tier's colour is used as it is. Otherwise the hue falls as the
+        // value grows: f = 300 - min(i, 300) and hue = f² / 90000 × 220. A value of 5 gives f 295
+        // and a hue of about 213; 100 gives f 200 and about 98; 300 or more gives 0. Saturation is
+        // full and brightness 0.6.
+        int color;
+        if(tierColors != null)
+        {
+            color = tierColors[tier];
+        } else
+        {
+            float f = 300F - Math.min(i, 300F);
+            color = Color.HSVToColor(new float[] {f * f / 90000F * 220F, 1.0F, 0.6F});
+        }
+        bubbleDrawable.getPaint().setColor(color);
         A6.b_2 clustermarkerview = markerView;
         TextView textview = clustermarkerview.d;
         if(textview != null)
